Tapping the usage-access card counts the card as opened before the least-used filter has been launched. If the launch fails, the card stays recorded as opened although the user never got there. Only count it as opened once the launch call has gone through.

The action on the permission advice gets the adviser manager from the component's `injectionMap` and calls `markOpened(UsageStatsNoPermsAdvice::class.java)` in the same expression. Only after that does it call `MainActivityNavigator.openCollectionFilter`. The record is therefore written on the assumption that the navigation will succeed. If `openCollectionFilter` throws, nothing undoes the call to `markOpened`, and the adviser manager has been told about an opening that did not happen. That probably affects how the card is treated later, because the manager is the one keeping this state.

I split the expression in two. The manager is still obtained at the top, then the filter is opened, and `markOpened` becomes the last step. Moving the whole lookup below the navigation would also fix the order, but then a missing component would raise its error after the filter had already been launched. Keeping the lookup first means a wiring mistake still stops the action before anything visible happens. Wrapping the navigation in a `try` and reverting the record would need a way to unmark an advice, and it would be more complicated than putting the calls in the right order.

Take an activity for which `openCollectionFilter` throws. Today `markOpened` has already run, so the advice is recorded as opened and no filter appears. With the new order the exception leaves the lambda before `markOpened`, so nothing is recorded and the same exception still reaches the caller. For an activity where the navigation succeeds, both calls happen once in either order, and the route, the bundle and the backstack behaviour are the same.

One thing still has to be checked: the filter screen should not depend on the opening being recorded before it is launched. That is unlikely, since the bundle names `LeastUsedAppsAdvice` and not the permission advice. The comments describing the old order, including the one at the top of the file, have to change as well. A test should make the navigation throw and assert that `markOpened` is never called, and then let it succeed and assert that `markOpened` follows the navigation.

@@ -2,7 +2,7 @@
  * Advises on apps with usage statistics, but checks usage access first. When a request is needed
  * it returns a permission advice instead, when access is off it returns nothing, and otherwise the
  * shared thresholds decide on a LeastUsedAppsAdvice. The permission advice carries an action that
- * records the opening and then navigates to the least-used filter.
+ * navigates to the least-used filter and then records the opening.
  */
 package com.avast.android.cleanercore.adviser.advisers
 
@@ -45,12 +45,11 @@
             EntryPoints.checkEntryPoint(entryPointClass.java)
             val component = ComponentHolder.findAppComponent(AdviserEntryPoint::class)
                 ?: error("Component for " + AdviserEntryPoint::class.simpleName + " was not found. Did you forget to annotate the entry point with @EntryPoint?")
-            (component.injectionMap[entryPointClass] as AdviserEntryPoint).getAdviserManager()
-                .markOpened(UsageStatsNoPermsAdvice::class.java)
+            val adviserManager =
+                (component.injectionMap[entryPointClass] as AdviserEntryPoint).getAdviserManager()
 
-            // The opening is recorded first. Then the least-used filter opens with a bundle that
-            // names LeastUsedAppsAdvice, not the permission advice, as ADVICE_CLASS, and that has
-            // the tips flag set to true.
+            // The least-used filter opens with a bundle that names LeastUsedAppsAdvice, not the
+            // permission advice, as ADVICE_CLASS, and that has the tips flag set to true.
             MainActivityNavigator.openCollectionFilter(
                 context = activity,
                 route = CollectionFilterRoute(
@@ -62,6 +61,10 @@
                 ),
                 behavior = BackstackBehavior.AddToBackstack(true)
             )
+
+            // The opening is recorded last, so that a navigation that throws does not leave the
+            // permission advice marked as opened.
+            adviserManager.markOpened(UsageStatsNoPermsAdvice::class.java)
         }
     }
 
